Ads appear two to a row, but each image gets its height from its own ad alone. When two neighbours have different proportions, or one arrives without a size, the row has uneven bottom edges and looks broken.

Both images in a row should have the same height, taken from the taller ad. The shorter one should keep its proportions, centred with empty space around it and never cropped. A difference too small to notice may be stretched away instead of leaving thin gaps. Rows that already match, and the number of ads shown, must stay as they are.

The layout this adapter aims at is two ads side by side. Each image is half the screen wide, and getDataCount rounds the list down to an even number so that no row is left half empty. The height is where that idea stops: bindItemViewHolder looks only at the ad it is binding and never at the one that shares the row.

The height comes from one of two formulas. If either ad.width or ad.height is zero, the image gets the 372:160 fallback ratio; otherwise it follows the ad's own ratio. Each is sensible for a single picture, but nothing makes the two results in a row agree. The scale type is always FIT_XY, so a picture fills whatever box it is given, distorted or not.

A concrete row shows it. On a 1080-pixel screen each image is 540 wide. A 600x300 ad gets 540 * 300 / 600 = 270, while a neighbour with no size gets 540 * 160 / 372 = 232. The row ends 38 pixels lower on one side than on the other. If the list sits in a grid, the layout manager probably makes the shorter cell as tall as its row, and then FIT_XY would stretch that picture; that depends on the screen using the adapter, but neither result is good.

So the height has to be a property of the row. Because the count is always even, ads 0 and 1 belong together, then 2 and 3, and the first index of a row is i / 2 * 2. I want the 2 to have a name, ADS_PER_ROW, since the count, the image width and the grouping now all rely on the same number and must not drift apart. The count itself gives the same values as before: five ads still yield four, and a single ad still yields none.

Of the heights a row could take, I choose the taller one. Taking the shorter would mean cropping the taller banner or squeezing it, and banners often carry text near their edges. With the taller height, the ad that sets it is displayed exactly as it is now, and the other has room to spare. An alternative is to bind one view holding both images per row, but that halves the item count and changes what a position means, which is far too much disturbance for a sizing problem.

The shorter picture then needs a different scale type. Under FIT_XY it would be pulled to the row height, trading a ragged edge for a distorted banner. FIT_CENTER keeps its proportions and centres it with blank space above and below. In the example both boxes become 540x270: the 600x300 ad still uses FIT_XY, and the neighbour, whose own height is 232, uses FIT_CENTER.

Applying FIT_CENTER to every mismatch would be too strict, though. Artwork whose ratios differ only slightly would show hairline gaps, which look like a mistake. I therefore allow a stretch when the ad's own height is at least 95 percent of the row height. A 600x300 ad beside a 600x310 one gives 270 and 540 * 310 / 600 = 279. The check compares 270 * 100 = 27000 with 279 * 95 = 26505, so the first picture is stretched by nine pixels and the row looks solid. For 232 against 270 it compares 23200 with 25650, and the picture is centred instead.

The height formulas move unchanged into getAdHeight, because they are now needed for the neighbour as well as for the bound ad. getRowHeight runs them over the row and keeps the maximum. Reading the neighbour is safe for any bound position: positions stay below the even count, so both indices of the row exist in data. When both ads have the same height, the maximum equals each one's own height, the 95 percent check passes, and both the box and FIT_XY are what they are today.

Putting the box and the scale type into the view holder keeps recycling simple. fitIntoRow sets both on every bind, so a view that was centred for one ad does not carry FIT_CENTER over to the next. An ad without a size still has only the fallback ratio as an estimate. If it is centred and its real picture has another shape, FIT_CENTER shows the true shape, and the gaps may end up at the sides instead. That is still better than stretching it by a guess.

One consequence deserves attention: the height of an image now depends on its neighbour. If some code replaces a single ad and notifies only that position, the other image keeps its old height until it is bound again. Refreshing the whole list avoids this and is probably what the screens do, but anyone notifying single positions should notify the full row. That still has to be checked where the adapter is used.

A test should bind both positions of a row and pin down the layout heights and scale types. At a width of 540, the pair with 270 and 232 must give 270 twice, with FIT_XY and FIT_CENTER, in either order of the two ads. The 270 and 279 pair must give 279 twice with FIT_XY on both. Rebinding a centred holder to an ad in a matching row must return it to FIT_XY, and positions 2 and 3 must not be influenced by the ads at 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows ad banners as single images, each half the screen wide, and trims the list to an even
- * count. getDataCount decides how many ads are bound. bindItemViewHolder sizes each image from the
- * ad's own width and height, loads its picture and sends taps to AdsDispatcher.
+ * count. getDataCount decides how many ads are bound. Ads 0 and 1 form a row, then 2 and 3, and so
+ * on. bindItemViewHolder gives both images of a row the height of the taller ad, loads each picture
+ * and sends taps to AdsDispatcher.
  */
 package com.valsaro.minebex.oversea.adapter;
 
@@ -27,6 +28,12 @@
  */
 public class AdsAdapter extends BaseHeaderFooterAdapter<Ads> {
 
+    private static final int ADS_PER_ROW = 2;
+
+    // An ad at most this much shorter than its row is stretched to fill it, so that nearly equal
+    // ads do not show hairline gaps.
+    private static final int MAX_STRETCH_PERCENT = 5;
+
     public AdsAdapter(Context context, List<Ads> data) {
         super(context, data);
     }
@@ -39,12 +46,12 @@
     @Override
     public int getDataCount() {
         // With fewer than two ads nothing is shown, so a lone ad never appears.
-        if (data.size() < 2)
+        if (data.size() < ADS_PER_ROW)
             return 0;
 
         // Integer division drops an odd last ad: 5 ads give 5 / 2 * 2 = 4, so the fifth is never
         // bound.
-        return data.size() / 2 * 2;
+        return data.size() / ADS_PER_ROW * ADS_PER_ROW;
     }
 
     @Override
@@ -59,22 +66,9 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         final Ads ad = data.get(i);
-        int adImgWidth = OverseaHelper.getScreenWidth(context) / 2;
-        int adImgHeight;
-        // A missing size falls back to a fixed 372:160 ratio, which also keeps the division below
-        // from dividing by zero. On a 1080-px screen the width is 540 and the height is 540 * 160
-        // / 372 = 232.
-        if (ad.width == 0 || ad.height == 0) {
-            adImgHeight = adImgWidth * 160 / 372;
-        } else {
-            // Keeps the ad's own aspect ratio, multiplying before dividing to keep integer
-            // precision: a 600x300 ad at width 540 gives 540 * 300 / 600 = 270.
-            adImgHeight = adImgWidth * ad.height / ad.width;
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adImgWidth, adImgHeight);
+        int adImgWidth = OverseaHelper.getScreenWidth(context) / ADS_PER_ROW;
         AdViewHolder holder = (AdViewHolder) viewHolder;
-        holder.image.setLayoutParams(lp);
-        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.fitIntoRow(adImgWidth, getRowHeight(i, adImgWidth), getAdHeight(ad, adImgWidth));
         ImageLoader.with(context).load(ad.img).into(holder.image);
         // A new listener is set on every bind and captures this ad, so a recycled view opens the
         // ad it now shows.
@@ -88,6 +82,28 @@
     }
 
 
+    // The tallest ad of the row sets its height. getDataCount only lets full rows through, so every
+    // index read here exists.
+    private int getRowHeight(int i, int adImgWidth) {
+        int rowStart = i / ADS_PER_ROW * ADS_PER_ROW;
+        int rowHeight = 0;
+        for (int j = rowStart; j < rowStart + ADS_PER_ROW; j++) {
+            rowHeight = Math.max(rowHeight, getAdHeight(data.get(j), adImgWidth));
+        }
+        return rowHeight;
+    }
+
+    private int getAdHeight(Ads ad, int adImgWidth) {
+        // A missing size falls back to a fixed 372:160 ratio, which also keeps the division below
+        // from dividing by zero. At width 540 the height is 540 * 160 / 372 = 232.
+        if (ad.width == 0 || ad.height == 0) {
+            return adImgWidth * 160 / 372;
+        }
+        // Keeps the ad's own aspect ratio, multiplying before dividing to keep integer
+        // precision: a 600x300 ad at width 540 gives 540 * 300 / 600 = 270.
+        return adImgWidth * ad.height / ad.width;
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         CustomImageView image;
 
@@ -95,5 +111,13 @@
             super(itemView);
             image = (CustomImageView) itemView;
         }
+
+        // Both values are set on every bind, so a recycled view never keeps the scale type of the
+        // ad it showed before.
+        void fitIntoRow(int width, int rowHeight, int adHeight) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, rowHeight));
+            boolean fillsRow = adHeight * 100 >= rowHeight * (100 - MAX_STRETCH_PERCENT);
+            image.setScaleType(fillsRow ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        }
     }
 }
